The close button of the confirm dialog can report more than one close for a single dialog. A quick double tap, or a second tap landing before the dialog has actually disappeared, calls the host activity's onClose again with the same request code. Hosts then run their close handling twice, such as finishing or starting the next step twice. The same gap exists across recreation: a dialog closed just before a rotation can come back and be closed again. Each dialog instance should report its close exactly once and never stay on screen after that.

Today the close button's click handler does two things in order: it calls mListener.onClose(mRequestCode) and then dismiss(). Nothing remembers that the handler has already run. dismiss() on a DialogFragment does not remove the window synchronously as far as the fragment is concerned; it dismisses the dialog and commits a fragment transaction that removes the fragment later. Between the first tap and the moment the view really goes away, the button is still attached, still enabled and still clickable. So a second tap runs the handler again.

The cost of that second run is not in dismiss(). A repeated dismiss on a dialog fragment probably returns early, because it is already marked as dismissed. The cost is in the listener call that happens before it. With a request code of 0, two quick taps today produce onClose(0), onClose(0), and the host cannot tell that the second call is a duplicate, because the request code is exactly what hosts use to tell dialogs apart. The host activity is known to create this dialog with request code 0 and to react in onClose. Whatever it does there, it does twice.

The fix belongs in this class and not in every host. The dialog is the one object that knows whether it has already reported its close. Asking each activity to debounce its own onClose would repeat the same bookkeeping in every caller, and it still could not distinguish a genuine second dialog with the same request code from a duplicate tap. So I add a boolean field, mClosed, to the fragment. The click handler returns immediately when it is set. Otherwise it sets the flag, disables the clicked view, notifies the listener and dismisses. I keep the existing order, listener first and then dismiss, because the comment right there documents that order and hosts may rely on it. Under the new lines, two quick taps with request code 0 produce a single onClose(0). The second tap finds mClosed true and does nothing.

Disabling the button is a second layer, not the main mechanism. It gives visible feedback and stops most extra taps before they are even delivered. The flag is what actually guarantees the once-only behaviour, because a click already queued before setEnabled(false) takes effect still reaches the handler. I considered relying only on setEnabled(false), but the flag is cheap and does not depend on event timing. The view parameter inside onClick is the clicked view, which is the close button, so disabling it there needs no extra lookup.

The flag alone is lost when the fragment is recreated. That is a real case here. The dialog is non-cancelable, so the only way out is the close button. Suppose the user taps close and the activity is torn down, by a rotation or by being sent to the background, before the removal transaction has run. The framework may then restore the fragment from its saved state. The restored dialog shows the same message with a fresh, enabled button, and the user is asked to close something they already closed. Pressing it would report a second onClose for the same request code.

So I save mClosed in onSaveInstanceState under a new private key, STATE_CLOSED, next to the existing argument keys. I read it back in onActivityCreated. That method already pulls the message and request code from the arguments, and it receives savedInstanceState. When the saved flag is true, the close was already reported before recreation. The right behaviour is then to set mClosed, call dismiss() without notifying anyone, and return before the width is computed, since there is no point sizing a window that is going away. When savedInstanceState is null, as on first display, or when the flag is false, the method continues exactly as before and sizes the window from the shorter screen side.

Calling dismiss() from onActivityCreated during restoration should be safe. The fragment manager has cleared its saved-state marker by the time activity-created is dispatched, so the removal transaction can be committed. This still has to be checked on the oldest API level the app supports. The alternative would be to leave the restored dialog visible with a disabled button. That traps the user behind a non-cancelable dialog with no way out, which is worse than the original bug.

A few edges stay as they are. A tap that arrives after the host has saved its state can still make dismiss() complain about state loss. That is a separate problem from duplicate notification, and this change does not touch it. The request code and message handling are unchanged, onAttach still casts the activity the same way, and newInstance keeps its signature. The existing caller that creates the dialog with a message and 0 and later dismisses it through an instanceof check compiles and behaves as before. That caller's own dismiss() is not routed through the click handler, so it neither sets nor needs the flag.

Only one outward behaviour changes for hosts. onClose is delivered at most once per dialog instance, including across recreation. A restored dialog whose close was already reported disappears without a second callback. Hosts that depended on getting duplicate calls were relying on a bug.

A test should pin down three things. Two performClick calls on the close button in a row give exactly one onClose with the request code from newInstance. Saving state after a click and recreating the fragment gives no further onClose, and the dialog is dismissed. Recreating a fragment whose button was never pressed shows the dialog normally, with the width still equal to the shorter screen side minus twice 20 dp, so 960 px on a 1080x1920 screen at density 3.0.

@@ -27,6 +27,7 @@
 public class ConfirmDialogFragment extends DialogFragment {
     static private final String EXTRA_MESSAGE = "extra_message";
     static private final String EXTRA_REQUEST_CODE = "extra_request_code";
+    static private final String STATE_CLOSED = "state_closed";
     private TextView mMessageView;
     private String mMessage;
     /**
@@ -34,6 +35,11 @@
      */
     private int mRequestCode;
     private OnButtonClickListener mListener;
+    /**
+     * Set once the close has been reported, so that further taps arriving before the dialog has
+     * actually gone away, or a recreated instance of it, do not notify the listener again.
+     */
+    private boolean mClosed;
 
     /**
      * The hosting activity must implement this; onAttach casts the activity to it.
@@ -66,6 +72,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // dismiss() only schedules the removal, so more taps can arrive before the dialog
+                // disappears. Only the first one is reported.
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                view.setEnabled(false);
                 // 各画面に通知
                 mListener.onClose(mRequestCode);
                 // The listener is notified before the dialog closes.
@@ -100,6 +113,14 @@
         mRequestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
         mMessageView.setText(mMessage);
 
+        // The close was already reported before the fragment was recreated: remove the leftover
+        // dialog without notifying the listener a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+            mClosed = true;
+            dismiss();
+            return;
+        }
+
         final Dialog dialog = getDialog();
         final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
@@ -114,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, mClosed);
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         try {
